The PDF viewer dialog renders at most the first twelve pages of a document and then simply stops. Nothing tells the reader that pages are missing, so a thirty-page file looks like a twelve-page one and the rest cannot be reached from the dialog.

Readers should be able to move forward and back through the whole document, and see which pages they are looking at and how many there are. Memory use must stay bounded as it is today. Image descriptions should carry the real page number. Documents of twelve pages or fewer should look as they do now.

The dialog caps its work with `renderer.pageCount.coerceAtMost(12)` and loops from index 0 up to that limit. The cap has a good reason, which the comment beside it states: it keeps memory use bounded. The trouble is that the real page count is thrown away at that point. Only the list of bitmaps comes back from the IO block, so the UI cannot know that the document goes on, and the reader is not told either.

A concrete case shows it. With a thirty-page PDF, the present limit is 12, the loop covers indices 0 to 11, and the list ends with the image described as page 12. Pages 13 to 30 are never opened. A twelve-page PDF gives exactly the same result on screen, so the reader has no way to tell a complete document from a truncated one.

The simplest idea is to raise or drop the cap, but that gives up the protection it exists for. The sizing comment says a 612x792 page becomes an 856x1108 bitmap, which is 948,448 pixels. Twelve of those are already over eleven million pixels held at once, and a two-hundred-page document would need almost 190 million. Appending twelve more pages to the existing list on request has the same flaw, only more slowly, because a reader who keeps going ends up holding everything.

I therefore keep twelve as the size of a batch and let the batch move through the document. `firstPage` holds the zero-based index where the current batch starts, and the loop runs from there to `(start + PDF_PAGES_PER_BATCH).coerceAtMost(renderer.pageCount)`. For the thirty-page file, the starts are 0, 12 and 24. The last batch has a limit of 30 rather than 36, so it renders indices 24 to 29. For a twelve-page file, the only batch is indices 0 to 11, the same as today.

The effect has to run again when the batch changes, so `firstPage` becomes a second key of `LaunchedEffect` beside `filePath`. Reopening the file for each batch is a small extra cost, but it keeps the descriptor's lifetime inside one run of the effect. Holding a `PdfRenderer` open between batches would need its own cleanup on dismissal and on a change of path, which is more machinery than this feature deserves. The block now returns the page count paired with the bitmaps, and both are published on success.

Changing `firstPage` on its own is not enough. The effect only starts after a recomposition, so for a moment the old bitmaps would be shown under the new page numbers. The `showBatch` lambda avoids this by setting the position, emptying `pages`, clearing `errorMsg` and raising `loading` together. The spinner then replaces the list before the next render begins. This also drops the state's reference to the previous batch, so two full batches are not deliberately kept side by side. Since the list leaves the composition, the new batch also starts at its top.

Clearing `errorMsg` matters because the error branch is checked before the list. If rendering pages 13 to 24 fails, the message is shown, and without the reset it would still cover pages 1 to 12 after the reader goes back. `pageCount` is only written on success, so it keeps its value of 30 through such a failure and the navigation stays available. If the very first batch fails, `pageCount` is still 0, and the dialog shows the error with only its close button, as it does now.

For placement, I considered a button at the end of the `LazyColumn`. It would fit the reading direction, but it would vanish exactly when a batch fails, which is when the reader needs a way back. The `dismissButton` slot of `AlertDialog` is free and sits beside the close button, so the controls go there and do not depend on what the body displays. The slot receives `null` when `pageCount` is not above the batch size, so short documents get no new controls.

The controls are a small private composable, `PdfBatchControls`, with a previous button, a position text and a next button. On the second batch of the thirty-page file the text reads "13 تا 24 از 30", and on the third it reads "25 تا 30 از 30" with the next button disabled. Both buttons are also disabled while `loading` is true. A quick double tap is harmless, because each tap computes its target from the `firstPage` value passed in, so both ask for the same start.

The list body needs some care as well. Today the item lambda reads `pages[idx]` straight from state, and until now `pages` has not shrunk while a file is on display. Now it is emptied between batches, and an item that recomposes before the list is removed could index into an empty list. Reading `pages` once into a local `shown` inside the `LazyColumn` content, and indexing that, ties each item to the list it was counted from. The content description also adds `firstPage`, so the first image of the second batch is announced as page 13, not as page 1.

The new state uses `remember(filePath)` like the three values beside it, so passing another file starts again at the first page with no count carried over. It also means that recreating the activity returns the reader to the first batch. I accept that, since the pages and the loading flag are remembered in the same way. The composable's parameters do not change, so existing callers should compile as they are.

A UI test should pin the boundaries: a document of 12 pages shows no navigation, one of 13 shows it and has a second batch with a single page, and one of 30 ends at "25 تا 30 از 30" with the next button disabled. It should check the content descriptions on a later batch, and that going back restores pages 1 to 12. A case where a later batch fails is worth adding too, to confirm that going back clears the message.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that renders the first pages of a local PDF into bitmaps and lists them in a
+ * Shows a dialog that renders a local PDF into bitmaps and lists them, one batch at a time, in a
  * scrollable column. A keyed effect opens the file on the IO dispatcher, renders each page into a
  * white bitmap and then publishes either the bitmap list or an error message into Compose state.
  * The dialog body switches between a spinner, the error text and the page images, depending on
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +39,35 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Number of pages rendered and held in memory at once.
+private const val PDF_PAGES_PER_BATCH = 12
+
+// Previous and next buttons around the one-based range of pages in the current batch.
+@Composable
+private fun PdfBatchControls(
+    firstPage: Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onShowBatch: (Int) -> Unit
+) {
+    // The final batch can be shorter than the others.
+    val lastPage = (firstPage + PDF_PAGES_PER_BATCH).coerceAtMost(pageCount)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onShowBatch(firstPage - PDF_PAGES_PER_BATCH) },
+            enabled = enabled && firstPage > 0
+        ) { Text("قبلی") }
+        Text(
+            "${firstPage + 1} تا $lastPage از $pageCount",
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = { onShowBatch(firstPage + PDF_PAGES_PER_BATCH) },
+            enabled = enabled && lastPage < pageCount
+        ) { Text("بعدی") }
+    }
+}
+
 @Composable
 fun AloInAppPdfViewerDialog(
     filePath: String,
@@ -51,9 +81,24 @@
     var pages by remember(filePath) { mutableStateOf<List<android.graphics.Bitmap>>(emptyList()) }
     var loading by remember(filePath) { mutableStateOf(true) }
     var errorMsg by remember(filePath) { mutableStateOf("") }
-
-    // Restarts when filePath changes, and cancels any load still running for the previous path.
-    LaunchedEffect(filePath) {
+    // Zero-based index of the first page in the current batch, and the page count of the whole
+    // document. The count stays 0 until a batch has been rendered.
+    var firstPage by remember(filePath) { mutableStateOf(0) }
+    var pageCount by remember(filePath) { mutableStateOf(0) }
+
+    // Sets all of the state together, so the previous batch leaves the screen before the next one
+    // is rendered, and an old error does not hide the new pages.
+    val showBatch: (Int) -> Unit = { start ->
+        firstPage = start
+        pages = emptyList()
+        errorMsg = ""
+        loading = true
+    }
+
+    // Restarts when filePath or the batch changes, and cancels any load still running for the
+    // previous one.
+    LaunchedEffect(filePath, firstPage) {
+        val start = firstPage
         loading = true
         val res = withContext(Dispatchers.IO) {
             runCatching {
@@ -67,12 +112,14 @@
                 // whose message becomes the shown error.
                 checkNotNull(fd) { "فایل PDF روی حافظه محلی یافت نشد." }
                 val list = mutableListOf<android.graphics.Bitmap>()
+                var total = 0
                 // If the renderer cannot be built, for example because the file is not a valid
                 // PDF, the descriptor is closed before the exception is rethrown.
                 runCatching { android.graphics.pdf.PdfRenderer(fd) }.onFailure { fd.close() }.getOrThrow().use { renderer ->
-                    // Only the first pages are rendered to keep memory use bounded
-                    val limit = renderer.pageCount.coerceAtMost(12)
-                    for (i in 0 until limit) {
+                    total = renderer.pageCount
+                    // Only one batch of pages is rendered to keep memory use bounded
+                    val limit = (start + PDF_PAGES_PER_BATCH).coerceAtMost(total)
+                    for (i in start until limit) {
                         // Size is 1.4 times the page size, clamped. A 612x792 page gives 856x1108,
                         // while a 100x100 page is raised to 300x400.
                         renderer.openPage(i).use { page ->
@@ -92,12 +139,16 @@
                     }
                 }
                 fd.close()
-                list
+                total to list
             }
         }
         // On failure, the exception message is used, or a fixed fallback text when the message is
         // null.
-        res.onSuccess { pages = it }
+        res
+            .onSuccess { (total, rendered) ->
+                pageCount = total
+                pages = rendered
+            }
             .onFailure { errorMsg = it.message ?: "خطا در باز کردن PDF" }
         // Cleared on both paths, so the spinner always gives way to either the pages or the error.
         loading = false
@@ -106,6 +157,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("بستن") } },
+        // Stays available after a failed batch, so the reader can still go back.
+        dismissButton = if (pageCount > PDF_PAGES_PER_BATCH) {
+            { PdfBatchControls(firstPage, pageCount, enabled = !loading, onShowBatch = showBatch) }
+        } else null,
         title = { Text("📄 $title", maxLines = 1) },
         text = {
             Box(
@@ -124,12 +179,14 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Read once, so items never index into a list that was emptied meanwhile.
+                        val shown = pages
                         // Items are indexed, so each page's description carries its one-based page
-                        // number.
-                        items(pages.size) { idx ->
+                        // number within the whole document.
+                        items(shown.size) { idx ->
                             Image(
-                                bitmap = pages[idx].asImageBitmap(),
-                                contentDescription = "صفحه ${idx + 1}",
+                                bitmap = shown[idx].asImageBitmap(),
+                                contentDescription = "صفحه ${firstPage + idx + 1}",
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(10.dp)),
